A publisher's GDPR answer reaches the ad networks only at the moment it is passed to setDataAccessConsent. If the host keeps that ConsentInfo and later changes it through its setters, for example when the user answers the consent dialog after the SDK has started, the networks are never told. Parts of the SDK that read the stored answer see the new values, while networks that acted on the earlier notification keep the old ones. Any change to the answer the SDK holds should reach every created network, the same way a fresh setDataAccessConsent call does.

Today setDataAccessConsent does two things. It stores the ConsentInfo it receives in manager.consentInfo. Then, if manager.adNetworks is not null, it calls notifyDataConsentChanged on each network with that same object. ConsentInfo is a plain mutable holder: two private booleans, a setter and a getter for each, and isGDPRRestricted, which is true when gdprApplicable holds and gdprConsentAvailable does not. Nothing ties that object to the manager after the call. The setters only assign their field.

The weakness comes from the manager keeping the caller's own reference. A host can do what the wrapper code does: create `new TellalinAds.ConsentInfo()`, hand it over, and keep it. When the user answers later, the natural move is to call setGDPRConsentAvailable on the object it already has. The manager's copy changes with it, because it is the same object. The networks, though, were notified exactly once, with the values as they stood then.

This leaves the SDK split in two. The adapter base reads TellalinAds.getDataAccessConsent().isGDPRRestricted() when it needs the answer, so it sees the change at once. A network that turned the notification into its own state, such as the flag it passes to its own SDK, does not. That state was set when notifyDataConsentChanged ran, and no later call comes. One part of the program treats the user as restricted while another does not, and the host has no sign that anything is wrong.

Here is a concrete case. The host creates an info object with both flags false and calls setDataAccessConsent. Every network is notified while isGDPRRestricted is false. Later the host learns the user is in scope and calls info.setGDPRApplicable(true). Under the present lines, manager.consentInfo now reports isGDPRRestricted as true, but no network gets a second call. A network that cached the first answer goes on treating user data as unrestricted. Under the new lines, the setter sees the value go from false to true. It checks that manager.consentInfo is this very instance and then runs the same loop over manager.adNetworks. Every network gets notifyDataConsentChanged with the object that now reports restricted.

I considered two other ways. The first is to make setDataAccessConsent store a snapshot of the flags, so that changes made through the setters never affect the SDK. That is consistent, but it is also a quiet behaviour change in the other direction. The adapter base would stop seeing in-place updates it sees today, and a host that relies on updating in place would lose its answer completely. The second is to tell hosts in a comment to call setDataAccessConsent again after each change. That leaves the inconsistency in place and puts the fix on every integration. Making the held instance live, so its setters notify, keeps every current read path working as it does now and closes the gap for the networks.

The notification has to reach the same networks, in the same way, as setDataAccessConsent. So I move the null check on manager.adNetworks and the loop into one private static helper. Both setDataAccessConsent and the ConsentInfo change hook call it. setDataAccessConsent still stores the consent first and then notifies, unconditionally as before. A caller handing over an answer therefore sees exactly today's behaviour, including a notification when the same object is passed in again. The helper is private and static, and ConsentInfo is a static nested class of TellalinAds, so the nested class can call it directly.

The hook in ConsentInfo must only fire for the instance the SDK actually holds. A host may build several ConsentInfo objects, or keep one it has since replaced. Changes to those must not reach the networks, or a stale object could overwrite the current answer. The check is identity: TellalinManager.getInstance().consentInfo == this. Equality would be wrong here. Two different objects with the same flags are not the same answer, and only the stored one counts.

Each setter returns early when the new value equals the current one. Calling setGDPRConsentAvailable(true) on an object that already has consent therefore sends nothing. Hosts that reapply their settings on every start or every screen will not flood the networks with repeated notifications for an answer that has not moved. Only a real change to the held instance triggers the loop.

An in-place update of both flags, one after the other, now produces two notifications. Setting gdprApplicable to true first and then gdprConsentAvailable to true means the networks briefly see a restricted answer between the two calls, and then an unrestricted one. The final state is correct and matches what the manager holds. The extra step is harmless, since a network's handler already has to deal with an answer that changes. A host that wants a single notification can still build a new ConsentInfo and pass it to setDataAccessConsent. That path is unchanged.

Calling a setter now calls TellalinManager.getInstance(). setDataAccessConsent already does this without any prior configuration, so probably getInstance creates the manager on demand and has no other side effect. If the SDK has not created any networks yet, adNetworks is null, and the helper skips the loop as it does today. Networks created later probably read manager.consentInfo when they start, and that field already holds the updated object, so they get the new answer either way.

Threading does not get worse. The setters may now run the same loop over manager.adNetworks that setDataAccessConsent runs. That loop was already reachable from whatever thread the host calls the SDK on, and I add no locking that the existing path does not have. The two boolean fields stay plain fields, as before. The getters and isGDPRRestricted do not change, so the adapter base check reads exactly what it reads now.

Two comments need updating. The comment on setDataAccessConsent says the consent is stored and handed to every network already created. That is still true, but it should also say that the instance stays live. The comment on ConsentInfo needs to explain that the held instance passes its changes on. I also add a comment on getDataAccessConsent, because it returns the held instance and not a copy. Changing what it returns through the setters is now a supported way to update the answer, and a reader of that method should know it.

A test should register a fake AdNetwork in manager.adNetworks and pass a ConsentInfo to setDataAccessConsent. It should expect one notification. Then it should call setGDPRApplicable(true) on the same object and expect a second notification, with isGDPRRestricted true at the time of the call. Repeating setGDPRApplicable(true) must not notify again. A second, unrelated ConsentInfo that is changed through its setters must not notify at all. After setDataAccessConsent is called with a new object, changes to the old one must be ignored. With adNetworks left null, the setters must simply assign without failing.

@@ -82,14 +82,26 @@
         return "8.0.0";
     }
 
+    /**
+     * The answer the SDK holds: the very instance last given to {@link #setDataAccessConsent}, not
+     * a copy. Changing it through its setters updates the answer and tells every created network.
+     */
     public static ConsentInfo getDataAccessConsent() {
         return TellalinManager.getInstance().consentInfo;
     }
 
-    /** Stored on the manager and handed to every network already created. */
+    /**
+     * Stored on the manager and handed to every network already created. The instance stays the
+     * SDK's answer afterwards: a later change made through its setters reaches the networks too.
+     */
     public static void setDataAccessConsent(ConsentInfo consentInfo) {
         TellalinManager manager = TellalinManager.getInstance();
         manager.consentInfo = consentInfo;
+        notifyNetworks(manager, consentInfo);
+    }
+
+    /** Hands the consent to every network the manager has created so far. */
+    private static void notifyNetworks(TellalinManager manager, ConsentInfo consentInfo) {
         if (manager.adNetworks != null) {
             for (AdNetwork network : manager.adNetworks) {
                 network.notifyDataConsentChanged(consentInfo);
@@ -103,17 +115,31 @@
         }
     }
 
-    /** The publisher's GDPR answer; user data stays back while it applies without consent. */
+    /**
+     * The publisher's GDPR answer; user data stays back while it applies without consent.
+     * Once given to {@link TellalinAds#setDataAccessConsent}, this instance is the SDK's answer:
+     * a setter that changes a value tells every created network again, so an answer the host
+     * updates in place does not leave the networks on the old one. Changes to an instance the
+     * SDK does not hold reach no network.
+     */
     public static class ConsentInfo {
         private boolean gdprApplicable;
         private boolean gdprConsentAvailable;
 
         public void setGDPRApplicable(boolean applicable) {
+            if (gdprApplicable == applicable) {
+                return;
+            }
             gdprApplicable = applicable;
+            onChanged();
         }
 
         public void setGDPRConsentAvailable(boolean available) {
+            if (gdprConsentAvailable == available) {
+                return;
+            }
             gdprConsentAvailable = available;
+            onChanged();
         }
 
         public boolean isGDPRApplicable() {
@@ -126,6 +152,14 @@
 
         public boolean isGDPRRestricted() {
             return gdprApplicable && !gdprConsentAvailable;
+        }
+
+        /** Passes a changed answer on, but only while this instance is the one the manager holds. */
+        private void onChanged() {
+            TellalinManager manager = TellalinManager.getInstance();
+            if (manager.consentInfo == this) {
+                notifyNetworks(manager, this);
+            }
         }
     }
 
